Every fragment built on the base fragment is registered with the default EventBus in onCreate, whether it cares about events or not. The base class declares a catch-all subscriber that takes Object, so each live fragment receives every event posted anywhere in the app on the main thread, mostly into an empty method. Fragments that never listen should be able to stay off the bus entirely. Fragments that do listen, and all existing subclasses by default, should keep today's behaviour. Tear-down must still be safe for fragments that were never registered.

Today onCreate calls super, then checks EventBus.getDefault().isRegistered(this) and registers the fragment if it is not registered yet. There is no condition beyond that duplicate check, so every subclass ends up subscribed. onDestroy later calls EventBus.getDefault().unregister(this) unconditionally. The subscriber method the base class provides is onMessageEvent(Object obj), annotated with ThreadMode.MAIN, and its body is empty.

The cost comes from the parameter type. With EventBus's default event inheritance, a subscriber to Object matches every posted event. A fragment that never overrides onMessageEvent, such as a cart or login page, still gets one main-thread call for every post in the app as long as it is alive. The fragment ignores all of them. It is also kept in EventBus's subscription maps until onDestroy. One fragment in the program, the message page, overrides onMessageEvent and relies on being registered. Any change has to keep that working without the message page doing anything new.

I want an opt-out hook that defaults to the current behaviour. A protected boolean method, isEventBusEnabled(), returns true in the base class. onCreate registers only when it returns true and the fragment is not already registered. A subclass that has no use for events overrides it to return false. I prefer a hook method to a constructor argument or a field. The class already works through overridable hooks like getLayoutId, createPresenter, initData and onRelease, and fragments are created by the framework with no-arg constructors, so a constructor parameter does not fit. I also do not want to detect automatically whether onMessageEvent is overridden. That needs reflection over the subclass, it is fragile, and subclasses might declare their own @Subscribe methods with other names.

onDestroy has to change as well. If a fragment opted out, unregister would be called for a subscriber EventBus never saw. That probably only logs a warning rather than throwing, but it is noise, and it hides real mistakes. I will guard the unregister with isRegistered(this). This also covers a subclass whose answer changes between onCreate and onDestroy. It is only unregistered if it really was registered.

Two comments need updating so they stay true. The comment at the top of onCreate says onMessageEvent gives every subclass a subscriber method, which registration requires. That is still right, but it should now say that subclasses which opt out are never registered. The javadoc of onMessageEvent should say that it is only delivered while the fragment is registered, and so never for a fragment that opted out. The new hook gets javadoc of its own explaining the default and why a fragment might turn it off.

Here is a concrete case. Take a cart fragment that does not override the hook, and some other screen posting a String event. Under the present lines, and still under the new ones since the default is true, the fragment is registered and onMessageEvent("...") runs on the main thread and does nothing. If the cart fragment overrides isEventBusEnabled() to return false, onCreate skips registration, isRegistered(this) is false, the String post never reaches it, and onDestroy skips unregister. The message fragment does not override the hook, so it registers exactly as before and its onMessageEvent override keeps receiving events.

The rest stays as it is. The order in onCreate is unchanged: super, then optional registration, then createPresenter and attachPresenter. onDestroy still calls onRelease, unbinds ButterKnife, deals with the bus, and detaches the presenter in that order. No public method signature changes, and onMessageEvent keeps its annotation and parameter type, so subclasses that override it still compile. There are no new imports, because EventBus is already imported.

A test should pin down three things. A default subclass is registered after onCreate and not registered after onDestroy. A subclass returning false is not registered after onCreate and does not receive a posted Object. onDestroy on that opted-out subclass completes without touching the bus.

@@ -46,11 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // EventBus throws if the same subscriber registers twice. onMessageEvent below gives every
-        // subclass at least one subscriber method, which registration requires.
+        // subclass at least one subscriber method, which registration requires. Subclasses that
+        // return false from isEventBusEnabled() are never registered.
         super.onCreate(savedInstanceState);
 
         // 判断eventBus订阅者是否注册 没注册则注册
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
 
             // register
             EventBus.getDefault().register(this);
@@ -121,8 +122,11 @@
         // 对应butterknife 解绑
         unbinder.unbind();
 
-        // 解除绑定eventbus订阅者
-        EventBus.getDefault().unregister(this);
+        // 解除绑定eventbus订阅者, only when it was registered in onCreate
+        if (EventBus.getDefault().isRegistered(this)) {
+
+            EventBus.getDefault().unregister(this);
+        }
 
         // detach presenter
         detachPresenter();
@@ -227,6 +231,19 @@
     protected abstract P createPresenter();
 
     /**
+     * Whether this fragment subscribes to the default EventBus.
+     * onMessageEvent takes Object, so a registered fragment receives every posted event.
+     * Fragments that do not listen to events can return false to stay off the bus;
+     * they are then neither registered in onCreate nor unregistered in onDestroy.
+     *
+     * @return true to register with EventBus (default), false to skip it
+     */
+    protected boolean isEventBusEnabled() {
+
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
@@ -275,6 +292,8 @@
 
     /**
      * receives eventbus messages
+     * only delivered while the fragment is registered, so never called when
+     * isEventBusEnabled() returns false
      *
      * @param obj obj
      */
